The survey summary screen can show the same survey message more than once. The message passed when the screen is opened pops up again in the snackbar each time a summary is delivered, and again after the activity is recreated, for example by a rotation. A user who turns the phone is then told about their survey a second time, as if something new had happened.

Each launch should show its message once, with the first summary that arrives. Recreating the screen must not bring it back, while opening the screen afresh with a message still shows it. Summary loading and the answer rows must behave as before.

The observer in `observeSummaryItem` does two different jobs. It puts the delivered summary on screen, which has to happen for every emission, and it calls `showSnackbar` whenever `hasSurveyMessage` is true. `hasSurveyMessage` only asks whether the view model's message is non-empty. Nothing records that the message has already been displayed, so every emission shows it again. The comment above the function even states this as the behaviour.

Recreation makes the problem easy to hit. `onCreate` calls `initFromIntent` and then `loadSummary` every time it runs, and a recreated activity gets the same intent back, extras included. The survey message is therefore copied into the view model again, the summary is loaded again, and the resulting emission shows the snackbar again. If the view model instance happens to survive recreation, its live data probably replays the last summary before the new load finishes, which could show the message twice after a single rotation.

Take a launch with the message "Thanks for taking part". Today the first emission shows it. The user rotates, the new instance reads "Thanks for taking part" from the intent again, and its first emission shows the snackbar a second time. With the new code the first emission shows the message and sets `surveyMessageShown` to true. That value goes into the saved instance state, the new instance restores it, and the next emission only refreshes the summary and the rows.

Repeated emissions inside one instance follow the same path. If the live data delivers two summaries for that launch, the present code calls `showSnackbar` twice. With the flag, the first delivery shows the message and the second finds `surveyMessageShown` already true. A launch through `newIntent` puts no message in the intent, so the view model gets an empty string, the flag stays false, and no snackbar appears, exactly as now.

The simplest alternative is to clear the message in the view model after showing it, by passing an empty string to `setSurveyMessage`. That covers repeated emissions but not recreation, because `initFromIntent` fills the message from the intent again. Skipping `initFromIntent` on recreation is not safe either: the same function supplies `surveyId` and `occurrenceId`, and a freshly injected view model would then load without them.

Another option is to call `removeExtra` on the intent once the message is shown. That helps with a rotation, where the activity record keeps the modified intent, but after process death the system recreates the activity from its own copy of the intent, which still holds the extra. The saved instance state survives both cases and is the platform's usual place for a small fact about the screen, so I store a boolean there under its own key.

Skipping the observer or the load when there is a saved state would be wrong. A recreated activity still has to fill its list, and the view model may be a new one with nothing in it. The decision has to concern the message alone. For that reason the observer keeps its first three statements and their order, and only the snackbar check changes. I put that check and the flag update together in `showSurveyMessageOnce`, so no caller can show the message and forget to record it.

The flag is set when the snackbar is shown, not when the activity is created. If the user rotates before any summary has arrived, the saved value is false and the recreated screen shows the message with its first summary. Recording it earlier would lose the message in that case. A launch without a message never sets the flag, which is harmless because there is nothing to suppress.

There is one trade-off. If the user rotates while the snackbar is still visible, it disappears with the old activity and is not shown again. I accept that: the message has been displayed, and tracking how long it stayed on screen would take far more code for a short confirmation.

Ordering inside `onCreate` matters a little. The flag must be restored before the observer can receive anything. Live data only delivers once the activity is started, so in practice any point in `onCreate` would do, but I restore it next to `initFromIntent`, where the rest of the screen's input is read, and mention it in the comment about order. When the saved state is null, as on a first launch, the flag is false. Saving needs no timing care, since the observer and `onSaveInstanceState` both run on the main thread.

`hasSurveyMessage` would be a misleading name once it also consults the flag, so it becomes `hasUnshownSurveyMessage`. It is private, so no other file is affected, but the comment in `initFromIntent` mentions the old name and has to follow. The signatures of `newIntent` and `newIntentWithMessage` stay as they are, and so do the extras they write. `PulseSurveyListPageActivity` opens this screen with a message, and each time it does so a new launch starts without saved state, so its users still see the message.

A test should launch the activity through `newIntentWithMessage`, deliver a summary and expect one snackbar, then deliver a second summary and expect no further one while the rows do change. It should then recreate the activity, deliver a summary and again expect refreshed rows but no snackbar. Two more cases are worth pinning down: recreation before the first summary must still lead to the message being shown, and a second, separate launch with the same message text must show it again.

@@ -4,6 +4,8 @@
  * id and message. onCreate copies these into the view model, connects the injected adapter and
  * layout manager to the list, starts observing the view model's live data, and only then asks it
  * to load. Each loaded summary is pushed into the bound summaryField and replaces the list's rows.
+ * The message is shown with the first loaded summary of a launch and not again, not even after the
+ * activity has been recreated.
  */
 package co.norrilin.android.v2.ui.survey.summary
 
@@ -30,11 +32,20 @@
     @Inject
     override lateinit var viewModel: PulseSurveySummaryViewModel
 
+    /**
+     * True once the survey message of this launch has been shown. It is kept in the saved instance
+     * state, because a recreated activity gets the same intent, and so the same message, again.
+     */
+    private var surveyMessageShown = false
+
 
     companion object {
         private const val SURVEY_ID_KEY = "survey_id"
         private const val OCCURRENCE_ID_KEY = "occurrence_id"
         private const val SURVEY_MESSAGE_KEY = "survey_message"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val SURVEY_MESSAGE_SHOWN_KEY = "survey_message_shown"
 
 
         /**
@@ -47,6 +58,11 @@
             return intent
         }
 
+        /**
+         * Like newIntent, but also carries a message for the snackbar. The message is shown once
+         * per launch, together with the first summary that arrives. A null or empty message shows
+         * nothing.
+         */
         fun newIntentWithMessage(context: Context?, surveyId:Int?,surveyMessage:String?, occurrenceId:Int?): Intent{
             val intent = Intent(context,PulseSurveySummaryActivity::class.java)
             intent.putExtra(SURVEY_ID_KEY,surveyId)
@@ -62,22 +78,38 @@
 
     /**
      * Order matters here. The intent values must reach the view model before loadSummary reads
-     * surveyId and occurrenceId, and the observer is attached before loading begins.
+     * surveyId and occurrenceId, and the observer is attached before loading begins. Whether the
+     * survey message was already shown is restored before the observer can receive a summary.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
         setupToolbar()
         initFromIntent()
+        restoreSurveyMessageState(savedInstanceState)
         setupRecyclerView()
         observeSummaryItem()
         viewModel.loadSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SURVEY_MESSAGE_SHOWN_KEY, surveyMessageShown)
+    }
+
+    /**
+     * A first launch has no saved state, so its message still counts as not shown.
+     */
+    private fun restoreSurveyMessageState(savedInstanceState: Bundle?){
+        surveyMessageShown = savedInstanceState?.getBoolean(SURVEY_MESSAGE_SHOWN_KEY, false) ?: false
+    }
+
     private fun initFromIntent(){
         viewModel.surveyId.set(intent.getIntExtra(SURVEY_ID_KEY,-1))
         viewModel.occurrenceId.set(intent.getIntExtra(OCCURRENCE_ID_KEY,-1))
-        // A missing message becomes an empty string, which hasSurveyMessage treats as no message.
+        // A missing message becomes an empty string, which hasUnshownSurveyMessage treats as no
+        // message. The message is set again when the activity is recreated; surveyMessageShown
+        // keeps it from being shown a second time.
         viewModel.setSurveyMessage(intent.getStringExtra(SURVEY_MESSAGE_KEY) ?: "")
         // The colour string comes from the stored primaryColor preference, or from the
         // primary_color resource when none is stored. Color.parseColor throws if the string is not
@@ -107,22 +139,30 @@
 
     /**
      * Each emission replaces the adapter's rows rather than appending to them: the adapter is
-     * cleared first, then given the new answers. The survey message, when present, is shown on
-     * every emission.
+     * cleared first, then given the new answers. The survey message, when present, is shown only
+     * with the first emission of a launch.
      */
     private fun observeSummaryItem(){
         viewModel.summaryLiveData.observe(this, Observer {
             viewModel.summaryField.set(it)
             pulseSurveyAnswerSummaryAdapter.clearItems()
             pulseSurveyAnswerSummaryAdapter.addItems(it.getAnswers())
-            if(hasSurveyMessage()){
-                showSnackbar(viewModel.getSurveyMessage())
-            }
-
+            showSurveyMessageOnce()
         })
     }
 
-    private fun hasSurveyMessage():Boolean{
-        return viewModel.getSurveyMessage().isNotEmpty()
+    /**
+     * Shows the survey message and records that it was shown. The record is made here and not in
+     * onCreate, so a message is not lost when the activity is recreated before a summary arrives.
+     */
+    private fun showSurveyMessageOnce(){
+        if(hasUnshownSurveyMessage()){
+            showSnackbar(viewModel.getSurveyMessage())
+            surveyMessageShown = true
+        }
+    }
+
+    private fun hasUnshownSurveyMessage():Boolean{
+        return !surveyMessageShown && viewModel.getSurveyMessage().isNotEmpty()
     }
 }
